The circular list tests leave gaps around the create screen and the manager's controls. Only values well past the title and description limits are tried, so nothing shows where "more than 5" and "more than 10" actually cut off, or that empty fields are refused. Nothing checks that a manager sees the add and delete links at all, or that a manager can publish the first circular of a region that has none. After a delete, nothing confirms that the other circular survives. Cover these cases so a regression in the limits or the manager controls fails a test.

The regional-manager test walks through the whole flow in one piece. It loads Mumbai's single circular, opens the create screen, trips each validation once, publishes "Holiday", reloads, and deletes the first row. The parent test checks that parents cannot see the add link or the delete link, and that an empty region and a failed request each show their message. Between them they leave several concrete holes.

The first hole is the validation limits. The existing inputs are " Fees " (four characters once trimmed) and "  Closed. " (seven once trimmed). Both sit well below their limits. The comments in the test state the rules as more than 5 and more than 10 characters of trimmed text. If the screen drifted to "at least 5" or "more than 4", " Fees " would still be rejected and the test would still pass. Only inputs at exactly the limit, and one character past it, can tell these rules apart. Empty fields are not tried at all, and they are the most likely thing a user submits.

The second hole is the manager's side of visibility. The parent test asserts that lblAddNew and each row's lblDelete are GONE. The manager test clicks both and never looks at their visibility. In Robolectric, performClick on a GONE view still runs its listener. So if the visibility check flipped and hid the controls from managers too, the manager test would keep passing while real managers lost the controls. The manager test needs the mirror assertions: both links VISIBLE once the rows load.

The third hole is the empty region. Chennai is only opened as a parent, where the refresh message appears and nothing else is checked. No test confirms that a manager facing an empty region can still reach the add link and publish the region's first circular. It is also untested that the create screen then shows Chennai in its header and that a fresh list shows the new row with its delete link.

The last hole is the delete check. After deleting row 0 the test asserts that circular 1 is gone from the server. It does not assert that circular 3, the one just published, is still there. A delete that removed every circular of the region would pass.

For the limits, I add a dedicated test rather than pile more steps onto the existing one. That test is already long, and its final row count depends on exactly one publish. I also add a small helper that taps the add link on a list and builds the create screen from the intent that tap starts. This keeps the region extras travelling as they do on a device. Both new tests use it.

The existing test keeps its own inline version because it reuses the started intent for receiveResult. I leave it alone rather than make the helper return two things.

The boundary sequence alternates between title and description failures. It also checks, after each submit, the latest toast text: the two messages are "Circular Title should be more than 5 Character" and "Circular Description should be more than 10 Character".

First, an empty title with a valid description gives the title toast. Then "Sports", six characters, passes the title rule. An empty description then gives the description toast, which shows that the title check now passes. Then "Exams" is exactly five characters. Today's rule, as the comments state it, rejects it, because 5 is not more than 5, so the title toast returns. Then "Sports day" is exactly ten characters (six, a space, three), so the description toast returns. Finally "Sports day." is eleven characters and publishes.

Because consecutive toasts differ, a stale toast cannot make an assertion pass by accident. Before the final submit I also assert that the screen is not finishing. That pins down that none of the rejected submits closed it.

To confirm the boundary publish landed, I reopen Mumbai and wait for two rows. I expect the second row to carry "Sports" and "Sports day.". This leans on the same fixture the existing test uses, where Mumbai starts with exactly one circular and a new one is appended after it. It also assumes the server data is probably fresh for each test, which the existing test already requires when it expects exactly one Mumbai row at the start.

The empty-region test logs in as a manager with code "RM2". It opens "CH"/"Chennai" and waits for the message. It asserts the same "No circular published for this region\n\nClick here to refresh!!" text the parent test uses, then asserts that lblAddNew is VISIBLE. The class comment says Constants1.LOGIN_TYPE decides whether the add and delete controls show, so this should hold.

Through the helper it opens the create screen and checks that the header reads "Chennai". It publishes "Sports Meet" with a description well over ten characters and waits for the screen to finish and for the "Circular published" toast. It then reads circular 3 from the server and expects CREATED_BY to be "RM2". The existing test shows that a fresh publish is numbered 3 and records the stored manager code. Using a different code from "RM1" means the test really reads the stored value, not a constant that happens to match.

A fresh Chennai list then must show one row titled "Sports Meet" with a VISIBLE delete link.

For the visibility mirror, right after the manager test confirms the Mumbai header and row, I assert that lblAddNew and row 0's lblDelete are both VISIBLE. For the delete check, after the existing assertNull on circular 1, I assert that circular 3 is still present, using assertNotNull. Both imports are new: assertFalse for the not-finishing check and assertNotNull for the surviving row. I also extend the class comment so it mentions the limit cases and the empty-region case.

Take the input "Exams" as an example. Under the present tests nothing submits it, so a rule loosened to "at least 5" would publish it unnoticed. Under the new test it must produce the title toast and leave the screen open. Likewise, "Sports day." must publish while "Sports day" must not. That fixes the description limit at exactly eleven trimmed characters, where today any limit between 8 and 30 would satisfy the existing checks.

Nothing in the existing assertions is loosened. Every current check stays, and the new checks only add to them.

@@ -4,11 +4,14 @@
  * only read the list. REGION_CODE and REGION_NAME extras choose the region, and the static
  * Constants1.LOGIN_TYPE decides whether the add and delete controls show, so each test sets it
  * before opening the list. Server rows are read afterwards to confirm who created a circular and
- * that a deleted one is gone.
+ * that a deleted one is gone. The create screen's length rules are also tried exactly at their
+ * limits, and a manager publishes the first circular of a region that has none.
  */
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageCircularActivity.class)
                 .putExtra("REGION_CODE", code).putExtra("REGION_NAME", name);
         return Robolectric.buildActivity(ManageCircularActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the add link on a list and builds the create screen from the intent it starts, so the
+     * region extras travel exactly as they do on a device.
+     */
+    private static CircularCreateActivity openCreate(ManageCircularActivity list) {
+        list.findViewById(R.id.lblAddNew).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CircularCreateActivity.class, started).setup().get();
     }
 
     @Test
@@ -52,6 +65,9 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Annual Day", textOf(rows.getChildAt(0), R.id.lblTitle));
         assertEquals("Published on: 05 Jan, 2021 10:30", textOf(rows.getChildAt(0), R.id.lblPublishedDate));
+        // Unlike for a parent, the manager sees both the add link and each row's delete link.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lblAddNew).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.lblDelete).getVisibility());
 
         list.findViewById(R.id.lblAddNew).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -97,6 +113,77 @@
         waitFor(again::isFinishing);
         assertEquals("Circular deleted", ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.row("circulars", "CIRCULAR_ID", "1"));
+        // Only the tapped circular goes; the one published above stays on the server.
+        assertNotNull(SERVER.row("circulars", "CIRCULAR_ID", "3"));
+    }
+
+    @Test
+    public void createScreenChecksTrimmedLengthsAtTheirLimits() throws Exception {
+        Constants1.LOGIN_TYPE = Constants1.LOGIN_RM;
+        Constants1.initSharedPref(RuntimeEnvironment.getApplication());
+        Constants1.editor.putString(Constants1.KEY_RM_CODE, "RM1").commit();
+        final CircularCreateActivity create = openCreate(open("Mum", "Mumbai"));
+        EditText title = create.findViewById(R.id.txtTitle);
+        EditText description = create.findViewById(R.id.txtDescription);
+        // An empty title fails the title rule even with a valid description.
+        title.setText("");
+        description.setText("Pay the second term fees by 10 March.");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Circular Title should be more than 5 Character", ShadowToast.getTextOfLatestToast());
+        // A 6-character title passes, so an empty description is what gets reported.
+        title.setText("Sports");
+        description.setText("");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Circular Description should be more than 10 Character", ShadowToast.getTextOfLatestToast());
+        // Exactly 5 characters is not more than 5.
+        title.setText("Exams");
+        description.setText("Pay the second term fees by 10 March.");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Circular Title should be more than 5 Character", ShadowToast.getTextOfLatestToast());
+        // Exactly 10 characters is not more than 10 either.
+        title.setText("Sports");
+        description.setText("Sports day");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Circular Description should be more than 10 Character", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // One character past the description limit, with the 6-character title, publishes.
+        description.setText("Sports day.");
+        create.findViewById(R.id.btnSubmit).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("Circular published", ShadowToast.getTextOfLatestToast());
+
+        ManageCircularActivity list = open("Mum", "Mumbai");
+        final LinearLayout rows = list.findViewById(R.id.dataLayout);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Sports", textOf(rows.getChildAt(1), R.id.lblTitle));
+        assertEquals("Sports day.", textOf(rows.getChildAt(1), R.id.lblDescription));
+    }
+
+    @Test
+    public void regionManagerPublishesFirstCircularOfEmptyRegion() throws Exception {
+        Constants1.LOGIN_TYPE = Constants1.LOGIN_RM;
+        Constants1.initSharedPref(RuntimeEnvironment.getApplication());
+        Constants1.editor.putString(Constants1.KEY_RM_CODE, "RM2").commit();
+        ManageCircularActivity empty = open("CH", "Chennai");
+        final TextView message = empty.findViewById(R.id.messageLayout);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("No circular published for this region\n\nClick here to refresh!!", message.getText().toString());
+        // The add link stays available so a manager can publish the region's first circular.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.lblAddNew).getVisibility());
+        final CircularCreateActivity create = openCreate(empty);
+        assertEquals("Chennai", textOf(create.getWindow().getDecorView(), R.id.lblRegionName));
+        ((EditText) create.findViewById(R.id.txtTitle)).setText("Sports Meet");
+        ((EditText) create.findViewById(R.id.txtDescription)).setText("Annual sports meet on Saturday.");
+        create.findViewById(R.id.btnSubmit).performClick();
+        waitFor(create::isFinishing);
+        assertEquals("Circular published", ShadowToast.getTextOfLatestToast());
+        assertEquals("RM2", SERVER.row("circulars", "CIRCULAR_ID", "3").get("CREATED_BY").getAsString());
+
+        ManageCircularActivity again = open("CH", "Chennai");
+        final LinearLayout rows = again.findViewById(R.id.dataLayout);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Sports Meet", textOf(rows.getChildAt(0), R.id.lblTitle));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.lblDelete).getVisibility());
     }
 
     @Test
